If chat info goes out of date again while a refresh is already running, the later refresh call is silently lost, and the stored info can stay behind until something else asks. After a successful reply, such a call should cause a further request, but only if the stored info is still outdated.

refreshChat returns at once when refreshing is true, and the call leaves no trace. That is fine when the running request will bring back everything the second caller wants. It is wrong when the chat has changed since the request was sent, because the reply may describe the earlier state. onChatReady then stores that reply, sets refreshing to false and does nothing more. ChatUpdateDispatcher, ChatSyncFlow and ChatMetadataSource all call refreshIfOutdated, so overlapping calls are probably common when updates arrive in quick succession.

Suppose a request goes out when the chat is at version 5, and a second call arrives because the version is now 6. Under the present lines the second call returns early, the reply for version 5 is stored, and no further request follows. Under the new lines the second call sets calledWhileRefreshing to true. Once the reply is stored, refreshIfOutdated runs and should ask for the info again. If the reply already carries version 6, the same check should find nothing to do. With no overlapping call, calledWhileRefreshing stays false and onChatReady behaves as it does today.

I could queue every dropped call and always send a second request, but that would waste traffic whenever the first reply is already fresh enough. Going through refreshIfOutdated leaves that decision to the existing check, which I take to compare the stored versions. The flag is a single boolean, so ten overlapping calls lead to one check and not ten. The follow-up starts only after refreshing is false again, because otherwise refreshChat would drop it as well.

The flag has to be read before storeChat. Writing the chat may itself notify code that calls refreshIfOutdated, and if that counted, a server reply that always lags behind could keep the requests going forever. Failure needs no follow-up: an immediate retry after an error could hammer the server, and the next call can retry anyway. The flag is reset whenever a new request starts, so a leftover value from a failed request does not carry over. A test should pin down one extra request when the stored info is still outdated after an overlapping call, none when it is current, and none after an error.

@@ -30,16 +30,21 @@
     private val chatDao: ChatsDao2 = appDatabase.chatsExtraDao
     private var refreshing = false
 
+    // Set when refreshChat is called while a request is in flight.
+    private var calledWhileRefreshing = false
+
     fun refreshChat(reason: String? = null) {
         dispatchers.checkThread()
-        // While a request is in flight, a further call is dropped, not queued, and its reason is
-        // not logged.
+        // While a request is in flight, a further call sends nothing and its reason is not logged.
+        // It is only remembered, so that onChatReady checks once more for outdated info.
         if (refreshing) {
+            calledWhileRefreshing = true
             return
         }
         rtmReporter.logInfoEvent("tech_refresh_chat", mapOf("reason" to reason))
 
         refreshing = true
+        calledWhileRefreshing = false
         apiCalls.getChatInfo(object : MessagingApi.ChatCallback {
             override fun onError(error: Error) {
                 // Clearing the flag on error lets the next call retry; nothing is stored.
@@ -47,8 +52,14 @@
             }
 
             override fun onChatReady(chatData: ChatData, user: UserData?) {
+                // Read before storeChat: a call set off by the write itself must not count, or a
+                // reply that always lags behind would be requested again without end.
+                val checkAgain = calledWhileRefreshing
                 storeChat(chatData)
                 refreshing = false
+                if (checkAgain) {
+                    refreshIfOutdated()
+                }
             }
         }, chat.chatId)
     }
